When the invoice query comes back with code "1" and a data object whose contents do not fit the invoice model, parsing throws instead of reporting a failure. Every other unusable reply already gives an ordinary failed result. A badly shaped data object should be treated the same way, so the screen that asks for invoice information only ever has to handle success or failure. Good replies must parse as before.

parseResponse decides between a successful result carrying a CartQueryInvoiceResponse and a plain failed one. It checks the code, then that data is a JSON object, then that Gson returns something non-null. The weak spot is the step between the last two checks: gson.fromJson is called bare, and Gson signals a mismatch between text and model by throwing, not by returning null. The null check after it therefore never sees the commonest kind of bad data, and the method's own comment admits that the exception propagates.

Two replies show the gap. With {"code":"1","data":"x"}, optJSONObject returns null and the result is a failed one, both now and afterwards. Now take code "1" and a data object in which some field the model declares as a nested object arrives as a plain string. The first two checks pass, fromJson throws a JsonSyntaxException, and no result is produced at all. With the new lines the same reply ends in new BasicNetResult(false). An empty data object, {"code":"1","data":{}}, should still map to a non-null model and count as success, because Gson does not complain about missing fields.

I put the mapping into a small private method that returns the model, or null when Gson rejects the data. The existing non-null check then routes the null case to the failure branch that is already there, so parseResponse needs no second way to fail. A try around the whole body of parseResponse would also work, but it would blur which step is expected to throw. Catching in onNetResponse would leave parseResponse, which is public, still throwing for anyone who calls it directly.

I catch JsonParseException, the parent of JsonSyntaxException, because it covers what Gson raises for content it cannot map. I do not want to catch RuntimeException: a programming mistake should still surface and not pass for a bad reply. The one thing a caller can notice is that a mismatch now yields a failed result where an exception used to escape. ConfirmExchangeActivity creates this request and sets its cart2No; it probably already deals with an unsuccessful result, though what it shows the user in that case still has to be checked. The comment on parseResponse has to change too, since its last sentence about the exception becomes false.

A test should pin down three things: a well-formed data object still gives a successful result with the model, a data object with a wrongly typed known field gives a failed result and throws nothing, and a string in place of data still fails as it does today. The wrongly typed field must be one the model really declares, because Gson ignores unknown keys and the test would otherwise pass through the success branch.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -70,17 +71,16 @@
     /**
      * Success needs three checks in turn: code "1", a data value that is a JSON object
      * (optJSONObject gives null for a missing key or a non-object such as a string), and a
-     * non-null Gson result. For example {"code":"1","data":"x"} fails at the second check. With no
-     * try/catch here, an exception thrown by Gson while mapping data propagates out of this
-     * method.
+     * non-null Gson result. For example {"code":"1","data":"x"} fails at the second check. A data
+     * object that Gson cannot map onto the model fails at the third check, so it gives a failed
+     * result like any other unusable reply.
      */
     public SuningNetResult parseResponse(JSONObject result) {
         SuningNetResult netResult;
         if (result.has("code") && "1".equals(result.optString("code"))) {
             JSONObject data = result.optJSONObject("data");
             if (data != null) {
-                Gson gson = new GsonBuilder().create();
-                CartQueryInvoiceResponse response = gson.fromJson(data.toString(), CartQueryInvoiceResponse.class);
+                CartQueryInvoiceResponse response = parseInvoice(data);
                 if (response != null) {
                     netResult = new BasicNetResult(true, response);
                 } else {
@@ -95,6 +95,20 @@
         return netResult;
     }
 
+    /**
+     * Maps the data node onto the model. Returns null when the node does not fit it, for example
+     * when a field that should be an object arrives as a string.
+     */
+    private CartQueryInvoiceResponse parseInvoice(JSONObject data) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(data.toString(), CartQueryInvoiceResponse.class);
+        } catch (JsonParseException e) {
+            // the caller turns null into a failed result
+            return null;
+        }
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         return new BasicNetResult(false);
